Television detection only trusts the current UI mode reported by the UI mode service. TV set-top boxes and TV devices can run in a normal UI mode while still declaring themselves as TV hardware, so they come out as non-TV. That skews the remote-controls path that asks whether it runs on a TV, and the value it logs. If the UI mode service is unavailable, the call throws instead of answering. TV detection should also recognise devices that declare television or leanback support. It should still treat phones and tablets as non-TV and never fail outright.

Today `isTelevision` asks the `UiModeManager` for `getCurrentModeType()` and compares the result with `Configuration.UI_MODE_TYPE_TELEVISION`. That is the only signal used. The UI mode is a runtime state, not a device property. A box that ships a TV launcher but leaves the system in the normal mode type reports `UI_MODE_TYPE_NORMAL` (1) instead of `UI_MODE_TYPE_TELEVISION` (4), and the method answers false. The remote-controls code probably uses this to decide whether it runs on a TV, and it logs the result under "Is Android TV". So a wrong answer changes both behaviour and diagnostics.

The platform also offers a second, steadier signal: the system features a device declares through `PackageManager.hasSystemFeature`. `FEATURE_LEANBACK` marks devices that support the TV-oriented leanback UI. The older `FEATURE_TELEVISION` marks television hardware. It is deprecated in favour of leanback, but older TV devices may only declare that one. Both are plain feature-name strings. `hasSystemFeature` just returns false for a name the device does not know, so no API-level branching is needed at runtime. I pick these two constants because both exist on any compile SDK this code is likely built against. Constants from newer API levels, like the leanback-only feature, would tie the build to a higher SDK for little gain, since a leanback-only device also declares leanback in practice.

I keep the UI mode check as the first signal. A device switched into television mode is a TV for the purposes of this player, whatever features it declares, so nothing that returns true today returns false afterwards. Only when that check fails do I fall back to the feature list. The order inside the feature list does not change the result, only how early the loop stops. I put the feature names in a private static array so the list is in one place and the loop stays short. The deprecated constant gets a `@SuppressWarnings("deprecation")` on that field, so the warning is confined to the one spot that uses it on purpose.

The current line dereferences the result of `getSystemService(Context.UI_MODE_SERVICE)` directly. If a context cannot supply that service, the call throws a `NullPointerException` out of a method whose callers only want a yes or no. The same mode type is also carried in the resource configuration's `uiMode` field, masked with `Configuration.UI_MODE_TYPE_MASK`. So when the manager is missing or says "not TV", I read the configuration as well. `hasNoTouchscreen` already reads `getResources().getConfiguration()` in the same way, so this is not a new kind of dependency for the class. Likewise, if `getPackageManager()` yields null, the feature check answers false rather than throwing. This is another behaviour change a caller could notice: where the call used to throw, it now returns a boolean.

I split the work into two private helpers, one for the UI mode and one for the features. `isTelevision` then reads as "UI mode says TV, or the hardware says TV". Its public signature and its name stay exactly as they are. The remote-controls caller passes a `Context` and expects a `boolean`, and that still holds. `hasNoTouchscreen` stays separate and untouched. A device without touch is not necessarily a TV, and the remote-controls logic already combines the two checks itself.

One alternative I reject is to infer a TV from "no touchscreen plus a D-pad navigation" in the configuration. Plenty of non-TV hardware has no touchscreen, and that inference would blur the distinction the callers deliberately make between the two questions. Another is to look at screen size or density. It is unreliable, and projectors, car head units and large tablets would confuse it.

Two worked examples. First, a set-top box whose UI mode manager returns `UI_MODE_TYPE_NORMAL` and whose package manager declares `android.software.leanback`. Under the present lines the comparison 1 == 4 fails and `isTelevision` returns false. Under the new lines the UI mode helper also finds 1, both from the manager and from the masked configuration value, so it returns false. The feature helper then finds leanback and the method returns true. Second, an ordinary phone with mode type 1 and neither feature declared. It returns false before and after, because every check fails. A device in desk or car mode, 2 or 3, also stays false unless it declares one of the TV features.

The explanatory comments need to follow the change. The file's header comment describes the class as "detecting television mode", and the class Javadoc lists "touch/television detection". I reword both to say that television detection considers the UI mode and the declared system features. That way the description does not imply a UI-mode-only check any more. No other comment talks about how TV detection works.

Edge cases worth noting: the configuration's `uiMode` also packs night-mode bits, so the mask is required. Comparing the raw field would fail on any device in night mode. The manager and the configuration should normally agree. Reading both costs nothing and covers a missing service. The loop returns on the first feature present, so a device declaring both costs only one query.

A test should pin down four cases, using a mocked `Context`, `UiModeManager`, `Resources`, `Configuration` and `PackageManager`. TV UI mode with no features gives true. Normal UI mode with leanback gives true. Normal UI mode with only the television feature gives true. Normal UI mode with no features gives false. It should also check that a null UI mode service with a television `uiMode` in the configuration gives true. A null service with a normal configuration and no features should give false without throwing. A night-mode flag set alongside `UI_MODE_TYPE_TELEVISION` in the configuration should still be recognised.

@@ -1,12 +1,14 @@
 /*
  * Static helpers: converting dp to pixels, checking a fixed list of directories for a named file,
  * building a multi-line device report that includes that check for "su", naming DRM schemes,
- * detecting television mode or a missing touchscreen, and formatting the current time.
+ * detecting a television device (by its UI mode or by the TV system features it declares)
+ * or a missing touchscreen, and formatting the current time.
  */
 package com.Obletra.VideoPlayer;
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
@@ -19,9 +21,21 @@
 /**
  * Grab-bag of small helpers: dp to px conversion, probing common directories
  * for a binary such as "su", the device-info log header, the DRM scheme name
- * string, touch/television detection and a timestamp string.
+ * string, touch detection, television detection from the UI mode and the
+ * declared system features, and a timestamp string.
  */
 public class DeviceUtils {
+	/**
+	 * System features that mark a television device even while the current UI
+	 * mode is not reported as television, as on boxes that run in the normal
+	 * UI mode. Any one of them being present is enough.
+	 */
+	@SuppressWarnings("deprecation")
+	private static final String[] TELEVISION_FEATURES = {
+			PackageManager.FEATURE_LEANBACK,
+			PackageManager.FEATURE_TELEVISION
+	};
+
 	public static int dpToPx(int dp, Context context) {
 	    float density = context.getResources().getDisplayMetrics().density;
 	    // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating: 1 dp
@@ -74,8 +88,12 @@
 	}
 
 	public static boolean isTelevision(Context ctx){
-		UiModeManager uiModeManager = (UiModeManager)ctx.getSystemService(Context.UI_MODE_SERVICE);
-		return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+		// The UI mode wins when it says television; otherwise the hardware's declared
+		// features decide, so TV devices left in the normal UI mode are still recognised.
+		if (isTelevisionUiMode(ctx)) {
+			return true;
+		}
+		return hasTelevisionFeature(ctx);
 	}
 
 	public static boolean hasNoTouchscreen(View view){
@@ -86,6 +104,30 @@
 		return isBinaryInstalled("su");
 	}
 
+	private static boolean isTelevisionUiMode(Context ctx) {
+		UiModeManager uiModeManager = (UiModeManager)ctx.getSystemService(Context.UI_MODE_SERVICE);
+		if (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+			return true;
+		}
+		// The resource configuration carries the same mode type; the mask strips the
+		// night-mode bits that share the field.
+		int uiModeType = ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+		return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
+	}
+
+	private static boolean hasTelevisionFeature(Context ctx) {
+		PackageManager packageManager = ctx.getPackageManager();
+		if (packageManager == null) {
+			return false;
+		}
+		for (String feature : TELEVISION_FEATURES) {
+			if (packageManager.hasSystemFeature(feature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String getCurrentTimestamp() {
 		Date now = new Date(System.currentTimeMillis());
 		// A new formatter is built on each call, so no SimpleDateFormat instance, which is not
